Woody's natural spawning is fixed in code: weight 20, exactly one per group, and only in the vanilla forest biome. Pack makers and server owners cannot make Woody rarer or more common, spawn it in groups, turn natural spawning off, or let it appear in other biomes, including modded ones, without rebuilding the mod. These settings should come from a small per-module config file that is written on first launch. Its defaults must reproduce today's spawn exactly. Biome names that no biome is registered under should be ignored instead of crashing startup, and one wildcard entry should allow every registered biome.

Today preInit registers the entity under id 16 and then makes one `EntityRegistry.addSpawn` call with literal arguments. The weight is 20, the group size runs from 1 to 1, the creature type is `EnumCreatureType.CREATURE`, and the biome array holds exactly one entry: the result of `Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))`. Changing any of this means changing code. A player who wants Woody in birch forests, or not spawning at all, has no way to ask for it.

The fixed biome lookup has a second weakness. The lookup's result goes straight into the array. If a name ever failed to resolve, a null would reach Forge's spawn registration. With the one literal that is fine, but it becomes a real hazard once the names come from a user. Any configurable version has to drop unknown names before it builds the array.

I want the numbers and the biome list to come from a Forge `Configuration`. The preInit event already provides `getModConfigurationDirectory()`, so I can put a dedicated file there named after the mod id and the mob. It is `bfdimodver001_woody.cfg`, next to whatever other files the pack uses. A dedicated file keeps this module's settings separate. `getSuggestedConfigurationFile()` would return the mod-wide file, which the other generated mob modules might also want to use without coordinating category names. The file is new, so no existing setting or saved world depends on its layout.

I hold the settings in public instance fields: `spawnEnabled`, `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnBiomes`. Their initial values are exactly today's literals: true, 20, 1, 1 and `{"forest"}`. The config reader passes each field as the default for its entry. That writes today's behaviour into the file on first launch and keeps any value the user has set. Because the fields start at the old values, a caller that never reads a config still gets today's spawn. The main mod class constructs the module and calls `preInit(event)` with the real event, and that call keeps its signature.

The reader is a method of its own that takes a `File`. Then preInit stays a short sequence of steps, and a test can point it at a temporary file. It calls `getBoolean`, `getInt` and `getStringList` in one "spawning" category. Each entry carries a comment, so the generated file documents itself. The weight is bounded 0 to 1000 and both group sizes 1 to 16. A weight of 0 is the documented way to stop natural spawning without touching the boolean. After reading, a max group smaller than the min group is raised to the min, so Forge never sees an inverted range. The file is saved only when `hasChanged()` reports missing entries. That way an untouched file is not rewritten on every launch.

Turning names into biomes gets its own static method that returns a `Biome[]`. It walks the configured strings in order and skips nulls and entries that are blank after trimming. Every other name goes through the same `func_82594_a(new ResourceLocation(...))` lookup the code already uses, so "forest" still means the vanilla forest and "modid:biome" reaches modded biomes. A null result is skipped rather than added. The wildcard "*" reuses the existing `clean` helper, which already walks the biome registry into an array. Until now nothing in this module relied on it, and it is exactly the "all biomes" source the wildcard needs. Duplicates are filtered with a `contains` check on the list. A user who writes "*" and also "forest" gets each biome once. The order of first appearance is kept, as `clean` keeps registry order.

I considered two other routes. One is to keep the literal and add a second hard-coded array of forest variants. That only moves the problem. The other is to filter the whole registry with a predicate on biome type. That would take a dependency on biome dictionary APIs this file does not use, and it still would not let a user pick a single biome. A name list plus a wildcard covers both the narrow and the broad case with what the file already calls.

preInit then reads the config right after entity registration. It resolves the biome array and calls `addSpawn` with the configured weight and group sizes, but only if spawning is enabled, the weight is positive and at least one biome resolved. Skipping the call in the other cases matters. A zero weight entry in a biome's spawn list is pointless at best. An empty biome array would register nothing anyway. Entity registration itself is untouched, so the entity id, the name "woody", tracking range 64, update frequency 1, velocity updates and the egg colours all stay as they are. Spawn eggs and `/summon` keep working even when natural spawning is off.

Take the default case. No file exists, so the reader creates it with enabled=true, weight=20, minGroupSize=1, maxGroupSize=1 and biomes=["forest"]. The resolver returns a one-element array holding the forest biome, and `addSpawn` is called with 20, 1, 1, CREATURE and that array. That is the same call the present lines make.

Now a user edits the file to weight 8, minGroupSize 3, maxGroupSize 2 and biomes ["forest", "birch_forest", " ", "nosuchbiome", "forest"]. Today none of this is possible and Woody spawns singly in forests at weight 20. With the new lines the max group is raised to 3. The blank entry is skipped. "nosuchbiome" finds no biome and is dropped. The second "forest" is a repeat. The resulting call is weight 8, group 3 to 3, over forest and birch_forest in that order. With biomes ["*"], every registered biome from `clean` is passed, and setting weight 0 produces no call at all.

Some comments become false and need mending. The header comment says preInit adds a forest-only natural spawn, and the inline comment above `addSpawn` states weight 20 and one mob per group as fixed facts. Both need to say these values now come from the config file with those values as defaults. The javadoc on `clean` can stay, because its behaviour does not change. The module now has a caller for it, which the new resolver's own javadoc points out.

The Forge config calls and the file APIs are new to this file, so `java.io.File` and `net.minecraftforge.common.config.Configuration` must be imported. Both belong to libraries the mod already builds against: the JDK and Forge, whose `fml` packages are already imported here. Nothing on the nested entity class changes. The AI, breeding item, drops and sounds are independent of where and how often the mob appears.

A test should pin down a few things. A fresh file yields today's call arguments exactly. The resolver skips blanks, unknown names and repeats while keeping order. "*" yields the same biomes as `clean` over the registry. An inverted group range is raised to the min. Weight 0, `enabled=false` or a list of only unknown names leads to no spawn registration. The test should also confirm that a second launch with an unchanged file does not rewrite it, which is what the `hasChanged()` guard is for.

@@ -1,7 +1,9 @@
 /*
  * Registers the Woody mob with Forge, mirroring the tennis-ball module but with its own id,
  * texture, egg colours and drop. preInit stores id 16 in mobid, registers the nested entity class
- * and adds a forest-only natural spawn. registerRenderers runs on the client only and attaches a
+ * and adds a natural spawn whose weight, group size and biomes are read from a config file; the
+ * defaults give one Woody per group at weight 20 in forests. registerRenderers runs on the client
+ * only and attaches a
  * biped renderer with held-item and armor layers. The nested animal builds its AI and attributes
  * at construction and breeds with Items.field_151105_aU. The other hooks do nothing, and addFuel
  * always returns 0.
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -42,6 +45,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,6 +63,15 @@
 	 * Handed to registerModEntity as the mod object; this class never assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * Natural spawn settings. The initial values match the forest-only spawn used before they
+	 * became configurable; preInit replaces them with the values read from the config file.
+	 */
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 20;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 1;
+	public String[] spawnBiomes = new String[]{"forest"};
 	public void load(FMLInitializationEvent event) {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -104,9 +117,37 @@
 		// Arguments after the mod object are tracking range 64, update frequency 1, velocity
 		// updates enabled, and egg colours 0xFFCC00 and 0xFFCC99.
 		EntityRegistry.registerModEntity(new ResourceLocation("bfdimodver001:woody"), Entitywoody.class, "woody", entityID, instance, 64, 1, true, 0xFFCC00, 0xFFCC99);
-		// Weight 20 and exactly one mob per group, limited to the biome registered as "forest".
-		EntityRegistry.addSpawn(Entitywoody.class, 20, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))});
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "bfdimodver001_woody.cfg"));
+		// Weight, group size and biomes come from the config file; its defaults are weight 20 and
+		// exactly one mob per group, limited to the biome registered as "forest". No spawn is
+		// added when spawning is disabled, the weight is 0 or no configured biome resolves.
+		Biome[] biomes = resolveSpawnBiomes(spawnBiomes);
+		if (spawnEnabled && spawnWeight > 0 && biomes.length > 0) {
+			EntityRegistry.addSpawn(Entitywoody.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, biomes);
+		}
+	}
+	/**
+	 * Reads the spawn settings from the given file, using the current field values as defaults,
+	 * and saves the file only when entries were missing so it documents every option.
+	 */
+	public void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "spawning";
+		spawnEnabled = config.getBoolean("enabled", category, spawnEnabled, "Whether Woody spawns naturally at all.");
+		spawnWeight = config.getInt("weight", category, spawnWeight, 0, 1000,
+				"Spawn weight relative to other creatures; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", category, spawnMinGroup, 1, 16, "Smallest group spawned together.");
+		spawnMaxGroup = config.getInt("maxGroupSize", category, spawnMaxGroup, 1, 16,
+				"Largest group spawned together; raised to minGroupSize if lower.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnBiomes = config.getStringList("biomes", category, spawnBiomes,
+				"Biome registry names such as forest or modid:biome; * selects every registered biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	/**
 	 * Walks the registry iterator, collecting each biome in order, then sizes the array to the
@@ -117,6 +158,36 @@
 		ArrayList<Biome> list = new ArrayList<Biome>();
 		while (iterator.hasNext()) {
 			list.add(iterator.next());
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+	/**
+	 * Turns biome names into registered biomes in the order given, skipping null or blank
+	 * entries, names no biome is registered under, and repeats. A "*" entry adds every biome
+	 * that clean returns for the biome registry.
+	 */
+	public static Biome[] resolveSpawnBiomes(String[] names) {
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.equals("*")) {
+				for (Biome biome : clean(Biome.field_185377_q)) {
+					if (!list.contains(biome)) {
+						list.add(biome);
+					}
+				}
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !list.contains(biome)) {
+				list.add(biome);
+			}
 		}
 		return list.toArray(new Biome[list.size()]);
 	}
